The drawer decides once, when its view is created, whether to show the "GDPR Setting" entry, based on the consent preference. If that preference changes while the drawer's view already exists, for example after the user goes through the consent flow and comes back, the drawer keeps showing the old set of entries until the fragment's view is rebuilt. The entry should appear or disappear to match the current preference when the drawer is shown again. The host activity also needs a way to ask for this refresh right after it changes the preference itself.

Today the menu list is built exactly once per view. In onCreateView the fragment inflates the layout, looks up the RecyclerView in a local variable, creates the Prefs object and hands the result of buildMenuItems straight to a new MenuAdapter. buildMenuItems always adds the eleven fixed entries, "Favorite" through "Pro Version", and appends "GDPR Setting" only when preferences.getShowConsents() returns false. Nothing ever looks at that preference again, and the RecyclerView is a local variable, so nothing outside onCreateView can reach the list to update it.

That gives a clear gap. Suppose the consent flag is true when the view is created: the list holds eleven entries, indexes 0 to 10. If the flag later becomes false, because the user finishes or dismisses the consent prompt, the drawer still shows eleven entries. The GDPR entry that should let the user revisit their choice is missing until the fragment's view happens to be recreated, which may not happen for the rest of the session. The reverse case is just as wrong: a drawer built with the flag false shows twelve entries, and it keeps offering the GDPR entry after the preference says it should be gone.

The fix belongs in this fragment because the fragment owns the decision. The activity only maps positions back to actions, and the Prefs object is created here. What I want is for the fragment to re-check the preference at sensible moments and swap in a fresh list only when the optional entry's presence has actually changed. I also want a public entry point so the host can force that check right after it changes the flag itself, for instance from a dialog shown inside the same activity, where no lifecycle callback would fire.

To make this work, the RecyclerView has to become a field, menuListView, instead of a local. The touch listener setup later in onCreateView keeps working unchanged, because it refers to menuListView by name and now resolves to the field. I also add a boolean, gdprEntryShown, that records whether the list currently on screen includes the optional entry. Then a private helper, showMenuItems, sets a new MenuAdapter built from a given list and updates that boolean. onCreateView calls this helper instead of setting the adapter directly, so the first build and every later rebuild go through the same code path.

The public method refreshMenu builds a candidate list with buildMenuItems, works out whether it includes the optional entry, and compares that with gdprEntryShown. If nothing changed it returns false and leaves the adapter alone. If something changed it calls showMenuItems and returns true. Returning a boolean is cheap and lets a caller know whether the drawer actually changed. onResume calls refreshMenu, which covers the common case of the user coming back from another screen. onDestroyView clears menuListView, so the fragment does not keep a detached view alive between view lifecycles and so refreshMenu can tell when there is no view to update.

To work out whether a built list includes the optional entry, I compare its size against a new constant, FIXED_MENU_ITEM_COUNT, set to 11. The buildMenuItems doc already promises that indexes 0 to 10 are fixed and that the optional entry sits at index 11, so "more than eleven entries" is exactly "GDPR entry present." I considered reading getShowConsents a second time inside refreshMenu and storing that value instead. That would read the preference in two places, once inside buildMenuItems and once outside it, and in principle the two reads could disagree. Deriving the flag from the list that will actually be shown keeps the recorded state tied to what the adapter really holds. I also considered having buildMenuItems set the field as a side effect. I rejected that because a test launcher calls buildMenuItems directly to walk the rows, and a query method that silently changes fragment state would be a trap. buildMenuItems keeps its body and its return value exactly as they are, so that caller gets the same rows as before.

Why not simply rebuild the adapter on every onResume? Setting a new adapter throws away the list's scroll position and rebinds every row. For a drawer the user may have scrolled, an unconditional swap each time the activity resumes would be a visible annoyance for no benefit. Comparing first means the common case, an unchanged flag, costs one list allocation and nothing the user can see. I also looked at updating the existing adapter in place. MenuAdapter is only ever constructed here with a context and a list, and I cannot rely on it exposing a mutation or notify API. Replacing the adapter through RecyclerView.setAdapter uses only what the file already calls, and it is correct whatever MenuAdapter does internally.

Click positions stay consistent. RecyclerTouchListener is attached to the RecyclerView, not to the adapter, so it survives the swap. It reads getChildAdapterPosition at tap time, so a tap after a refresh reports the position in the new list. Because the fixed entries keep indexes 0 to 10 and only index 11 comes or goes, every position the activity already maps keeps its meaning. The only difference a user sees is that index 11 now becomes tappable or stops being offered in step with the preference.

There are a few edge cases. refreshMenu can be called before onCreateView or after onDestroyView. In both cases menuListView is null and the method returns false without touching preferences, which matters because preferences is only assigned in onCreateView. When the view is recreated, onCreateView builds a fresh list and resets gdprEntryShown through showMenuItems, so stale state from an earlier view cannot cause a missed update. The first onResume after onCreateView will usually find the flag unchanged and do nothing. refreshMenu relies on getShowConsents returning the current stored value on each call rather than a value cached when the Prefs object was created. That is probably how Prefs behaves, since buildMenuItems already calls it fresh each time, but it still has to be checked.

Here is how it plays out with the flag true at creation. Under the present lines the drawer shows eleven rows, and after the flag flips to false it still shows eleven rows for as long as the view lives. Under the new lines onCreateView shows eleven rows and records gdprEntryShown as false. When the flag flips and the activity resumes, refreshMenu builds twelve entries, sees 12 > 11 and so true, which differs from false, sets the new adapter and returns true, and the drawer now shows "GDPR Setting" at index 11. With the flag false at creation and then flipped to true, the drawer starts with twelve rows and gdprEntryShown true. The refresh then builds eleven, sees a difference and drops the entry. With the flag unchanged, refreshMenu returns false and the adapter and scroll position are untouched.

Several comments need updating to stay true. The class header says the preferences object "decides whether the last entry appears," with the implication that this happens only at creation, so I extend it to say the decision is re-checked on resume and through refreshMenu. The buildMenuItems doc gains a sentence that the optional entry can appear or disappear when the drawer refreshes, while fixed indexes never move. The comment in onCreateView about creating preferences before buildMenuItems still holds, because showMenuItems(buildMenuItems()) runs after the assignment.

A test should pin down three things. First, after onCreateView with the consent flag true, flipping the flag and calling refreshMenu returns true and leaves the adapter with twelve items. Second, calling it again without a change returns false and keeps the very same adapter instance. Third, refreshMenu returns false before the view exists and after onDestroyView. A further check that buildMenuItems still yields the same eleven or twelve rows in the same order guards the position mapping that the activity depends on.

@@ -5,7 +5,9 @@
  * setListener must be called before the first tap, since the tap callback calls the listener
  * without a null check. Taps are detected by RecyclerTouchListener, which runs events through a
  * GestureDetector while letting the RecyclerView keep handling them. The preferences object is
- * created in onCreateView and decides whether the last entry appears.
+ * created in onCreateView and decides whether the last entry appears. That decision is checked
+ * again in onResume and whenever the host calls refreshMenu, so the optional entry follows the
+ * current consent preference without recreating the fragment's view.
  */
 package com.syralio.free.activity;
 
@@ -45,6 +47,21 @@
      * Assigned in onCreateView just before buildMenuItems reads it.
      */
     private Prefs preferences;
+        /**
+         * Number of entries buildMenuItems always adds; a longer list carries the optional
+         * "GDPR Setting" entry at this index.
+         */
+        private static final int FIXED_MENU_ITEM_COUNT = 11;
+        /**
+         * The drawer's list; set in onCreateView and cleared in onDestroyView, so it is null
+         * whenever the fragment has no view.
+         */
+        private RecyclerView menuListView;
+        /**
+         * Whether the list currently set on menuListView includes the optional entry; updated
+         * every time showMenuItems sets a new adapter.
+         */
+        private boolean gdprEntryShown;
 
         /**
          * Builds a new toggle on each call; opening and closing the drawer make the activity
@@ -101,7 +118,8 @@
         /**
          * Order is significant: indexes 0 to 10 are fixed, and the optional "GDPR Setting" entry
          * is appended at index 11 only when getShowConsents returns false, so inserting or
-         * reordering entries shifts every position the listener receives.
+         * reordering entries shifts every position the listener receives. The optional entry
+         * may appear or disappear when the drawer refreshes; the fixed indexes never move.
          */
         public ArrayList<IndexedText> buildMenuItems() {
             ArrayList<IndexedText> ar = new ArrayList<>();
@@ -134,12 +152,12 @@
             View menuView = inflater.inflate(
                     R.layout.menu_screen, container, false);
 
-            RecyclerView menuListView = (RecyclerView) menuView.findViewById(R.id.drawerList);
+            menuListView = (RecyclerView) menuView.findViewById(R.id.drawerList);
 
             // Must be created before buildMenuItems is called below, since that method reads it.
             preferences = new Prefs(getActivity());
 
-            menuListView.setAdapter(new MenuAdapter(getActivity(), buildMenuItems()));
+            showMenuItems(buildMenuItems());
 
             menuListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -166,6 +184,57 @@
         }
 
         /**
+         * Picks up consent changes made while the user was on another screen.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshMenu();
+        }
+
+        /**
+         * Drops the list reference so a detached view is not kept alive and refreshMenu knows
+         * there is nothing to update until onCreateView runs again.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            menuListView = null;
+        }
+
+        /**
+         * Rebuilds the drawer entries when the consent preference no longer matches what is on
+         * screen. Returns true if the list was replaced, and false if nothing changed or the
+         * fragment has no view. The host can call this right after changing the preference.
+         */
+        public boolean refreshMenu() {
+            if (menuListView == null) {
+                return false;
+            }
+
+            ArrayList<IndexedText> items = buildMenuItems();
+            boolean hasGdprEntry = items.size() > FIXED_MENU_ITEM_COUNT;
+
+            // Replacing the adapter resets the scroll position, so it is only done when the
+            // optional entry actually comes or goes.
+            if (hasGdprEntry == gdprEntryShown) {
+                return false;
+            }
+
+            showMenuItems(items);
+            return true;
+        }
+
+        /**
+         * Sets a fresh adapter for the given entries and records whether the optional entry is
+         * among them. The touch listener stays on the RecyclerView, so taps keep working.
+         */
+        private void showMenuItems(ArrayList<IndexedText> items) {
+            menuListView.setAdapter(new MenuAdapter(getActivity(), items));
+            gdprEntryShown = items.size() > FIXED_MENU_ITEM_COUNT;
+        }
+
+        /**
          * Turns touch events on the list into item clicks and long clicks, always returning false
          * from interception so scrolling and item views still get the events.
          */
